In the touch blur editor, the undo history does not match what was painted. A stroke that runs just outside the photo's edge, with the brush overlapping it, changes the mask but gets no undo step. A fast stroke that crosses the photo between two outside points, or one the system cancels midway, has the same problem. A tap that jitters by less than a pixel paints nothing, yet still adds a step. A gesture should add exactly one undo step when its brush reached the mask, and none otherwise, so that undo can be trusted.

The decision to record an undo step rests on `isTouchOnBitmap`, and that flag is set in the wrong place. `getPointWithinCanvasCoordinate` sets it when a projected finger position falls strictly inside the mask. Painting happens elsewhere, in the stamping loop of `drawTexture`, which draws a square of side `textureImageSize` around each path point. Where the finger is and what the brush touched are different questions, and the flag answers only the first.

The edge case shows the gap. Take a 1000 by 1000 mask, a `textureImageSize` of 60 and therefore an increment of 4, and a vertical drag whose projected x stays at -10 while y goes from 200 to 300. The test `projectedX > 0` fails for every point, so the flag stays false. With no horizontal travel, `tx` is -10 - 30 - 4 = -44, so each stamp spans -44 to 16 and lands on the first 16 columns of the mask. The paint is there, but the ACTION_UP branch skips `addDrawingPathToArrayList`. The next undo then probably steps back over this stroke together with an earlier one.

A fast swipe fails for the same reason. If one move goes from projected x = -40 to x = 1040, neither endpoint is inside the mask, though the loop stamps right across it. Only the endpoints are examined, never the positions in between.

The opposite error comes from taps. Suppose zoom is 1, there is no translation, the offset is 80, and a finger moves from (300, 500) to (300.5, 500.5). Both positions project to (300, 420) after `toInt()`, which is inside the mask, so the flag is set. The distance between them is zero, so nothing is stamped, and ACTION_UP still records a snapshot. That is a step that undoes nothing, and once the stack is at `undoLimit` it also pushes out the oldest entry. A new snapshot probably discards the redo history as well.

The third gap is in how a gesture ends. Only ACTION_UP and ACTION_POINTER_UP reach the snapshot code in the single-finger branches. If a parent takes over the gesture, the listener receives ACTION_CANCEL, for which there is no branch, and paint already on the mask goes unrecorded. The multi-finger branch has a similar hole: it sets `MODE` to `NONE` and relies on a later single-finger lift to record the stroke, which never comes if the gesture is cancelled while two fingers are down.

I want the flag to be set where the paint is laid down. Right after `drawBitmap` in the loop, a small check compares the stamp's square with the mask's bounds and sets the flag, renamed `strokeReachedMask` because its meaning changes. For the edge drag, -44 + 60 = 16 is greater than 0 and the vertical span is inside, so the stroke counts. The swipe counts as soon as one of its stamps overlaps. The jittering tap never gets to the loop and records nothing. `getPointWithinCanvasCoordinate` then becomes a pure coordinate conversion and no longer needs the bitmap argument.

Widening the existing point test by half a brush would be a smaller change, but it still looks only at endpoints, so it misses the swipe and keeps the empty steps from taps. Comparing mask pixels before and after a gesture would be exact, but it means a full scan of the mask for each stroke. The square check is slightly generous, since the texture may be transparent in its corners, and an erase stroke over an already empty area still counts. I accept both: the rule is that the brush reached the mask, not that a pixel changed.

For the ending I use one helper, `finishStroke`, which records the snapshot if the flag is set, clears the flag and sets `MODE` to `NONE`. Lift and cancel both call it, and so does the arrival of a second finger, since drawing stops at that moment anyway. Clearing the flag is what keeps it to one step: when the remaining finger lifts after a pinch, nothing is left to record. The snapshot for such a stroke is therefore taken when the second finger lands instead of at the final lift, which is the one shift in timing.

On cancel I keep the paint and make it undoable instead of rolling it back. The user has already seen the stroke on screen, and removing it would be more surprising than offering undo. A cancel may also arrive while the fragment's view is being torn down, and recording a step probably touches the undo and redo buttons, so the helper skips the snapshot when `view` is null.

The existing tests drive the fragment through its buttons and read `getImageViewZoom` and `getImageViewTranslation`, none of which changes signature. New tests should pin the size of `undoStack`: one more entry after a drag at x = -10 with an overlapping brush, after a swipe between two outside points, after a drag ended by ACTION_CANCEL, and after a drag followed by a pinch; no new entry after a sub-pixel tap or a drag wholly clear of the photo.

@@ -4,7 +4,7 @@
  * arrives with each LiveData emission from the activity-scoped view model: the fragment takes
  * mutable copies of the mask and the original, runs the overlay and displays the output.
  * Single-finger drags are mapped from screen to bitmap coordinates, stamped onto the mask through
- * maskImageCanvas, and then the overlay is redrawn. Lifting the finger pushes a mask snapshot onto
+ * maskImageCanvas, and then the overlay is redrawn. The end of a stroke pushes a mask snapshot onto
  * a bounded undo stack. Undo, redo and invert each rewrite the mask in place and rerun the
  * overlay, and the apply button hands the mask back to the view model before the fragment removes
  * itself.
@@ -63,10 +63,10 @@
      */
     var maskImageCanvas: Canvas? = null
     /**
-     * Reset on each ACTION_DOWN and set once any projected point falls strictly inside the mask.
-     * It decides whether the finished gesture earns an undo snapshot.
-     */
-    private var isTouchOnBitmap = false
+     * Reset on each ACTION_DOWN and by finishStroke, and set once any stamp drawn by drawTexture
+     * overlaps the mask. It decides whether the finished stroke earns an undo snapshot.
+     */
+    private var strokeReachedMask = false
     /**
      * Screen coordinates of the latest move event. Together with prevX and prevY they bound the
      * segment that each move paints.
@@ -466,6 +466,9 @@
                         increment else p.y * f + prevPoint.y - textureImageSize / 2 - increment
                 if (brushTextureNewShape != null && maskImageCanvas != null) {
                     maskImageCanvas!!.drawBitmap(brushTextureNewShape!!, tx, ty, brushpaint)
+                    if (stampReachesMask(tx, ty)) {
+                        strokeReachedMask = true
+                    }
                 }
                 f += increment
             }
@@ -494,7 +497,7 @@
      * Subtracts the offset from y, removes the view translation and divides by zoom. A touch at
      * (500, 700) with offset 80, translation (100, 50) and zoom 2 maps to (200, 285).
      */
-    private fun getPointWithinCanvasCoordinate(bm: Bitmap?, startx: Float, starty: Float): Point {
+    private fun getPointWithinCanvasCoordinate(startx: Float, starty: Float): Point {
         val from = PointF()
         val zoom = getImageViewZoom()
         from.y = starty - offset
@@ -505,14 +508,17 @@
         val projectedX = from.x.toInt()
         val projectedY = from.y.toInt()
         Log.d("Coordinatecheck", " projectedX : $projectedX projectedY $projectedY")
-        if (!isTouchOnBitmap) {
-            // The bounds are strict, so points on row or column 0 never count as on the bitmap. A
-            // null bm throws here.
-            if (projectedX > 0 && projectedX < bm!!.width && (projectedY > 0) && projectedY < bm.height) {
-                isTouchOnBitmap = true
-            }
-        }
         return Point(projectedX, projectedY)
+    }
+
+    /**
+     * Tells whether a stamp of side textureImageSize with its top left corner at (left, top)
+     * overlaps the mask. With size 60, a stamp at left = -44 still covers the first 16 columns.
+     */
+    private fun stampReachesMask(left: Float, top: Float): Boolean {
+        val mask = maskBitmap ?: return false
+        return left < mask.width && left + textureImageSize > 0 &&
+                top < mask.height && top + textureImageSize > 0
     }
 
     /**
@@ -604,6 +610,20 @@
         // Converts seekbar progress to pixels, for example 80 at density 2.5 gives 200.
         offset = (progress * density).toInt()
         updateBrushOffset()
+    }
+
+    /**
+     * Ends the current stroke and records one undo step if its brush reached the mask. Clearing
+     * the flag keeps later events of the same gesture from recording the stroke again.
+     */
+    private fun finishStroke() {
+        // A cancel can arrive while the view is being torn down, when there is no undo button
+        // left to update.
+        if (strokeReachedMask && view != null) {
+            addDrawingPathToArrayList()
+        }
+        strokeReachedMask = false
+        MODE = NONE
     }
 
     private fun addDrawingPathToArrayList() {
@@ -705,10 +725,10 @@
             if (event.pointerCount != 1) {
                 requireView().findViewById<TouchImageView>(R.id.touchImageview).onTouchEvent(event)
                 // After a second finger, further single-finger moves draw nothing until a fresh
-                // ACTION_DOWN restores MODE.
-                MODE = NONE
+                // ACTION_DOWN restores MODE. Whatever was painted so far is recorded now.
+                finishStroke()
             } else if (action == MotionEvent.ACTION_DOWN) {
-                isTouchOnBitmap = false
+                strokeReachedMask = false
                 requireView().findViewById<TouchImageView>(R.id.touchImageview).onTouchEvent(event)
                 MODE = DRAWING_MODE
                 initialDrawingCount = 0
@@ -743,8 +763,8 @@
                     try {
                         // Both endpoints are reprojected on every move with the current zoom,
                         // translation and offset.
-                        val current = getPointWithinCanvasCoordinate(maskBitmap, currentx, currenty)
-                        val prev = getPointWithinCanvasCoordinate(maskBitmap, prevX, prevY)
+                        val current = getPointWithinCanvasCoordinate(currentx, currenty)
+                        val prev = getPointWithinCanvasCoordinate(prevX, prevY)
                         drawTexture(prev, current, MODE)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -752,14 +772,12 @@
                     prevX = currentx
                     prevY = currenty
                 }
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-                // Gestures that never landed on the bitmap leave no snapshot, so they add no undo
-                // step.
-                if ((isTouchOnBitmap)) {
-                    addDrawingPathToArrayList()
-                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled stroke keeps its paint, so it needs an undo step like a lifted one.
+                // Gestures whose brush never reached the mask add none.
+                finishStroke()
                 initialDrawingCount = 0
-                MODE = NONE
             }
             return true
         }
